The event slider refreshes everything whenever its data changes. Appending the next page of events, or handing it an updated list, makes the whole horizontal list rebind at once. Nothing animates, and the user gets no sign of which entries are new or gone. The slider should instead tell the list exactly which entries were inserted, removed, moved or changed. Paging should only add the new entries at the end. A replaced list should reuse what stays. Passing null should still empty the slider, and the item count callers read afterwards must stay the same as today.

Today the adapter has one way of telling RecyclerView that something changed, and that is notifyDataSetChanged inside addData. updateData clears eventList and delegates to addData, so both replacing and appending end in a full "everything is invalid" signal. RecyclerView then has to treat every position as unknown. It rebinds all visible holders, cannot run item animations, and cannot tell an append from a complete swap. For a slider that pages itself forward by asking for more events at an offset equal to getItemCount, this is the common path, and it is also the crudest one.

The append case has an exact answer. addData knows the list size before it adds and knows how many entries it adds. So it can report a range insertion starting at the old size with the length of the incoming list. If the slider holds 10 events and addData receives 3, the present code sends notifyDataSetChanged and all visible holders rebind. The new code sends notifyItemRangeInserted(10, 3), and only the three new positions get holders and binds. For null or empty input nothing was appended, so nothing needs to be reported. addData(null) will therefore stop triggering a pointless full refresh. The only place that relied on that refresh to empty the slider is updateData(null), and the doc comment on addData says so explicitly. That dependency moves into updateData itself, so the comment has to be rewritten, and so does the file header, which describes updateData as delegating to addData.

Replacing the list is harder, because the adapter does not know how the new list relates to the old one. DiffUtil from the RecyclerView library the file already imports is made for this. It compares the old and new lists and dispatches the minimal set of removals, insertions, moves and changes through the adapter's own notify methods. I prefer it over building removal and insertion ranges by hand, such as "remove all old, insert all new". That approach would be correct, but every replace would still look like a full swap, which is hardly better than what exists.

The difficult part of the diff is deciding what counts as the same event. I do not want to rely on fields of EventData that this class never touches, so identity goes through equals, written null-safe because nothing stops a caller from passing a list with a null entry. If EventData overrides equals on some key, reloaded events line up with the ones already shown. If it probably does not, freshly fetched objects simply compare as different. The diff then reports removals plus insertions, which is still a correct set of notifications, just a less economical one. Either way the result is never wrong.

Contents are a different matter. If areContentsTheSame also used equals, an event that a caller mutated in place and then passed again through updateData would be judged unchanged and never rebound. The present code always rebinds everything, so that would be a quiet regression. To keep that guarantee I make areContentsTheSame always return false. Matched entries keep their positions and holders but receive a change notification and get rebound, exactly as today, while insertions, removals and moves become precise.

The order of operations in updateData matters. I first copy the incoming data into a new list. For null I use an empty list, which is how updateData(null) keeps emptying the slider: every old position is reported as removed. Copying also means that a caller who later mutates its own list cannot desynchronise the adapter from what it reported. I calculate the diff while eventList still holds the old entries. Only then do I clear and refill eventList, and afterwards I dispatch the result. The callback keeps a reference to eventList, but calculateDiff runs synchronously and dispatchUpdatesTo consults the callback only through getChangePayload, which keeps its default of returning null without reading either list, so mutating the list between the two steps is safe. The dispatch must come after the mutation, because RecyclerView may query getItemCount and bind positions in response.

Here is an example of a replace. The slider shows A, B, C, and updateData receives the same three objects followed by a new D. The present code clears, re-adds four entries and calls notifyDataSetChanged, so every visible holder rebinds with no animation. With the diff, A, B and C match at positions 0 to 2 and get change notifications, and D is reported as one insertion at position 3. Here is a second example: updateData(null) on a three-item slider. The present code ends with an empty list and a full refresh. The new code ends with an empty list and a removal covering positions 0 to 2. The count afterwards is 0 in both cases.

Callers see the same counts. The loose-events holder creates the adapter, calls updateData(events) and then compares getItemCount against the page size to decide whether to load more, passing getItemCount as the offset. After updateData the list holds exactly the entries of the given list, as before, so those comparisons and offsets do not change. getItem, onBindViewHolder, the listener handling and view holder creation are untouched. The remark that a replaced listener only reaches holders created later stays true. Precise notifications still reuse existing holders, just as a full refresh does.

There is a cost on the main thread. calculateDiff runs where updateData is called, which is probably the main thread. Slider lists are page-sized, so the comparison is small, and moving it to a background thread would complicate the adapter far beyond this need. Move detection stays on, because the default calculateDiff call enables it and reordered featured events then animate instead of flickering.

A test should attach an AdapterDataObserver and pin down several cases. addData with three items on a ten-item list reports a single range insertion at 10 of length 3. addData with null or an empty list reports nothing. updateData(null) on a non-empty list reports removals covering every old position and leaves getItemCount at 0. updateData with the same objects plus one extra reports changes for the kept positions and one insertion at the end. A list containing a null entry must diff without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows a plain list of events with one SliderEventViewholder per entry, so adapter positions are
- * eventList indices. updateData clears the list and delegates to addData, which appends non-null
- * data and refreshes the view. Each new holder receives the interaction listener held at the time
- * it is created.
+ * eventList indices. updateData replaces the list and reports only the differences to the view,
+ * while addData appends non-null data and reports it as an inserted range. Each new holder
+ * receives the interaction listener held at the time it is created.
  */
 package com.zalledor.ticket.wien.events.ui;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalledor.ticket.wien.R;
@@ -36,21 +37,32 @@
         this.eventInteractionListener = eventInteractionListener;
     }
 
+    /**
+     * Replaces the list with a copy of data, or empties it for null, and dispatches the computed
+     * removals, insertions, moves and changes instead of a full refresh. Entries that compare equal
+     * keep their place in the view but are always rebound, since EventData may change in place.
+     */
     public void updateData(List<EventData> data) {
+        List<EventData> newList = data == null ? new ArrayList<EventData>() : new ArrayList<EventData>(data);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new EventDiffCallback(eventList, newList));
+
         eventList.clear();
-        addData(data);
+        eventList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
-     * Null data appends nothing, but the list is still refreshed, so updateData(null) empties the
-     * slider.
+     * Appends data after the current entries and reports only the inserted range. Null or empty
+     * data appends nothing and reports nothing.
      */
     public void addData(List<EventData> data) {
-        if (data != null) {
-            eventList.addAll(data);
+        if (data == null || data.isEmpty()) {
+            return;
         }
 
-        notifyDataSetChanged();
+        int start = eventList.size();
+        eventList.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     @Override
@@ -92,4 +104,42 @@
 
         return event;
     }
+
+    /**
+     * Matches events by equals; contents are never treated as unchanged so matched entries are
+     * rebound just as they were by a full refresh.
+     */
+    private static class EventDiffCallback extends DiffUtil.Callback {
+
+        private final List<EventData> oldList;
+        private final List<EventData> newList;
+
+        EventDiffCallback(List<EventData> oldList, List<EventData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            EventData oldItem = oldList.get(oldItemPosition);
+            EventData newItem = newList.get(newItemPosition);
+
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+    }
 }
